Textures whose image sides are not powers of two do not work reliably. On OpenGL ES 1.x without the non-power-of-two extension, such an image, for example 100x60, makes the texture incomplete, so it renders blank. Under repeat wrapping it breaks even on more devices. This is worse because every texture here also gets a mipmap chain.

Any asset size should just work. Images with odd sides should be stretched to the next power-of-two size before upload, so texture coordinates 0 to 1 still cover the whole picture. Power-of-two images should upload exactly as today.

Callers should also be able to read both the original image size and the uploaded texture size after loading, for example to keep the aspect ratio.

Right now loadTextureInternal decodes the asset into a Bitmap, sets the wrap modes, uses GL_LINEAR as the magnification filter and GL_LINEAR_MIPMAP_NEAREST as the minification filter. It then either hands the bitmap straight to buildMipmap or first draws it upside down into a same-sized ARGB_8888 copy. buildMipmap uploads level 0 at the bitmap's own size and then keeps halving both sides, clamped to at least 1, until it reaches 1x1. Nothing anywhere looks at whether the sides are powers of two.

That matters because this class targets the GL10 interface, which means OpenGL ES 1.x. There, unless the driver exposes the non-power-of-two extension, a 2D texture whose sides are not powers of two is not a valid mipmapped texture. Repeat wrapping on such a texture is also unsupported on many parts. The wrap modes are passed in by the caller, so GL_REPEAT is entirely possible. The usual symptom is a white or black quad with no error anywhere, because nothing checks glGetError.

Take a 100x60 asset. Today the uploaded chain is 100x60, 50x30, 25x15, 12x7, 6x3, 3x1 and 1x1. The sizes are not even consistent halvings (25 halves to 12, 15 to 7), and level 0 is not power-of-two at all. With the new lines, the image is first drawn stretched into 128x64. The chain then becomes 128x64, 64x32, 32x16, 16x8, 8x4, 4x2, 2x1 and 1x1, and every level is an exact halving of the previous one. A 64x16 asset that is not flipped is already power-of-two on both sides. It takes the direct path into buildMipmap exactly as today and still produces 64x16 down to 1x1.

I want to stretch up to the next power of two, not pad the image into a larger canvas and leave the rest transparent. Padding would force every caller to shrink its texture coordinates to a fraction such as 100/128. It would also break GL_REPEAT tiling, because the transparent gutter would repeat too. Stretching keeps the 0 to 1 coordinate range meaning "the whole image". That is what callers rely on today, so none of their geometry needs to change.

I also rule out scaling down to the previous power of two. That would throw away detail on every odd-sized asset. Rounding up only costs memory.

The flip code already builds a new ARGB_8888 bitmap, draws the source through a Matrix on a Canvas, and uploads that copy. Stretching is the same operation with a different scale, so I fold both into a single draw rather than making two intermediate bitmaps. The matrix scales x by potWidth over the source width, and y by potHeight over the source height. When flipHorizontal is set, the y scale is negated and the result is translated down by potHeight. The existing comment works through the row mapping for a height of 100 at scale 1, which no longer describes the general case, so I rewrite it for the scaled case. A 100-high image flipped into 128 rows maps row 10 to 128 minus 12.8, which is row 115.2.

The copy is made when either flipping is requested or one of the sides differs from its power of two. Otherwise the decoded bitmap goes straight through, as it does now.

For the stretched draw I pass a Paint with FILTER_BITMAP_FLAG instead of null, so the upscale is filtered rather than nearest-sampled. For a pure flip at scale 1, every source pixel lands exactly on a destination pixel, so filtering changes nothing there. Flipped power-of-two textures therefore look the same as today. Paint comes from android.graphics, which the file already imports from, so this needs one new import and nothing outside the platform.

The rounding itself goes into a small static helper, nextPowerOfTwo. It uses Integer.highestOneBit. If the value already equals its highest set bit, it is returned unchanged; otherwise the helper returns that bit shifted left once. So 64 stays 64, 100 becomes 128, 60 becomes 64 and 1 stays 1.

Decoded bitmaps always have sides of at least 1, so zero is not an input I need to handle. Doubling overflow would only matter for sides beyond 2^30, which no bitmap can reach in practice. I prefer this to a doubling loop because it is constant time and has no loop that could spin.

Once textures can be stretched, callers lose the ability to recover the picture's real proportions from the texture. So the class records both sizes while loading. imageWidth and imageHeight take the decoded bitmap's dimensions. textureWidth and textureHeight take the power-of-two dimensions actually uploaded at level 0. Each gets a public getter.

The four fields start at 0 in the constructor, next to texturePointer. Before loading they read 0, which matches how isLoaded already treats an unset texture name. isLoaded itself stays based on texturePointer alone. The sizes are assigned during loadTextureInternal and overwritten on each call, so loading again after a context loss refreshes them consistently.

buildMipmap needs no change. Its halving loop and its 1x1 exit work for any size. With power-of-two input, the clamp to 1 only kicks in for the shorter side once it has reached 1, which is what the 64x16 example in its comment already shows.

buildMipmap recycles the bitmap it receives after level 0 is uploaded. The caller's later recycle of the copy, and of the decoded bitmap, calls recycle a second time on a bitmap that is already recycled. The file already does this on the flip path today, so behaviour there does not change. The header comment at the top of the file describes what gets uploaded, so I extend it to say that odd-sized images are stretched to power-of-two sides.

A test should check these cases. A 100x60 asset must produce a 128x64 level 0 and a final 1x1 level. Its image size must read 100x60 and its texture size 128x64. A 64x16 asset must keep 64x16 for both sizes and must not be copied when flipHorizontal is false. A flipped 100x100 asset must end up with the source's top row at the bottom of the 128x128 texture.

The helper should be pinned at 1, 2, 3, 64, 65 and 100, giving 1, 2, 4, 64, 128 and 128. Before loadTexture runs, all four sizes should read 0.

@@ -1,6 +1,8 @@
 /*
  * Loads an image from the app's assets into a GL texture with the given wrap modes, optional
- * top-to-bottom mirroring and a full mipmap chain. The texture name stays 0 until loadTexture
+ * top-to-bottom mirroring and a full mipmap chain. Images whose sides are not powers of two are
+ * stretched up to the next power of two before upload, so texture coordinates 0 to 1 still cover
+ * the whole image. The texture name stays 0 until loadTexture
  * runs. isLoaded relies on this, because glGenTextures never hands out 0.
  */
 package com.elridor.terminal.lite.texture;
@@ -10,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.opengl.GLUtils;
 
 import java.io.IOException;
@@ -29,6 +32,14 @@
 	private final int wrapS;
 
 	private final int wrapT;
+
+	private int imageWidth;
+
+	private int imageHeight;
+
+	private int textureWidth;
+
+	private int textureHeight;
 
 	public TextureResource(final String texPath, final boolean flipHorizontal, final int wrapS, final int wrapT)
 	{
@@ -38,6 +49,10 @@
 		this.wrapT = wrapT;
 
 		texturePointer = 0;
+		imageWidth = 0;
+		imageHeight = 0;
+		textureWidth = 0;
+		textureHeight = 0;
 	}
 
 	public void loadTexture(final GL10 gl, final Context context)
@@ -53,6 +68,30 @@
 	public boolean isLoaded()
 	{
 		return texturePointer != 0;
+	}
+
+	/** Width of the decoded asset image, 0 before loading. */
+	public int getImageWidth()
+	{
+		return imageWidth;
+	}
+
+	/** Height of the decoded asset image, 0 before loading. */
+	public int getImageHeight()
+	{
+		return imageHeight;
+	}
+
+	/** Power-of-two width uploaded as mipmap level 0, 0 before loading. */
+	public int getTextureWidth()
+	{
+		return textureWidth;
+	}
+
+	/** Power-of-two height uploaded as mipmap level 0, 0 before loading. */
+	public int getTextureHeight()
+	{
+		return textureHeight;
 	}
 
 	private int loadTextureInternal(final GL10 gl, final Context context, final String texPath)
@@ -83,20 +122,40 @@
 		// for the texture to be usable, which buildMipmap does.
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR_MIPMAP_NEAREST);
 
-		// flip y-axis if needed and build texture mipmap
-		if (flipHorizontal)
-		{
-			final Bitmap flipped = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		// stretch to power-of-two sides, flip y-axis if needed and build texture mipmap
+		imageWidth = bitmap.getWidth();
+		imageHeight = bitmap.getHeight();
+		final int potWidth = nextPowerOfTwo(imageWidth);
+		final int potHeight = nextPowerOfTwo(imageHeight);
+		textureWidth = potWidth;
+		textureHeight = potHeight;
+
+		if (flipHorizontal || potWidth != imageWidth || potHeight != imageHeight)
+		{
+			final Bitmap prepared = Bitmap.createBitmap(potWidth, potHeight, Bitmap.Config.ARGB_8888);
 			final Canvas canvas = new Canvas();
-			canvas.setBitmap(flipped);
+			canvas.setBitmap(prepared);
+			final float scaleX = (float) potWidth / imageWidth;
+			final float scaleY = (float) potHeight / imageHeight;
 			final Matrix matrix = new Matrix();
-			// Scaling y by -1 and then shifting by the height maps row y to height - y, so for a
-			// height of 100, row 10 lands on row 90.
-			matrix.setScale(1, -1);
-			matrix.postTranslate(0, bitmap.getHeight());
-			canvas.drawBitmap(bitmap, matrix, null);
-			buildMipmap(gl, flipped);
-			flipped.recycle();
+			if (flipHorizontal)
+			{
+				// Scaling y by -scaleY and then shifting by the target height maps row y to
+				// potHeight - y * scaleY, so a height of 100 stretched to 128 puts row 10 on
+				// row 115.2.
+				matrix.setScale(scaleX, -scaleY);
+				matrix.postTranslate(0, potHeight);
+			}
+			else
+			{
+				matrix.setScale(scaleX, scaleY);
+			}
+			// Filtering smooths the stretch; at scale 1 every pixel maps exactly, so a plain
+			// flip is unaffected.
+			final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+			canvas.drawBitmap(bitmap, matrix, paint);
+			buildMipmap(gl, prepared);
+			prepared.recycle();
 		}
 		else
 		{
@@ -140,4 +199,12 @@
 		}
 	}
 
+	private static int nextPowerOfTwo(final int value)
+	{
+		// Smallest power of two that is at least value, so 64 stays 64, 100 becomes 128 and
+		// 1 stays 1.
+		final int highest = Integer.highestOneBit(value);
+		return highest == value ? value : highest << 1;
+	}
+
 }
